Supplier records can only be read, created or deleted one at a time. A client that needs to show a handful of chosen suppliers, import a list of new ones, or clear out several stale entries has to send one request per record and stitch the results together, with no single success or failure answer for the whole set. Add batch lookup, batch insert and batch delete for suppliers, with the same response wrapping as the single-record endpoints. Repeated ids should not matter, and an empty request should give a harmless answer instead of an error.

Every handler in this controller deals with exactly one supplier, apart from the paged list and the condition query. `getById`, `save` and `removeById` each take one id or one entity and pass it to the injected `mdmSupplierInfoServiceImpl`, then wrap the service's answer in `XfR.ok`. The paged list at `GET /mdmsupplierinfos` can filter on entity fields, but `Wrappers.query(mdmSupplierInfo)` only builds equality conditions on a single bound entity. Asking for suppliers 3 and 7 together therefore has no clean form. The same holds on the write side: there is no way to insert or delete several suppliers in one call.

The service already offers what is needed. It answers `page`, `getById`, `save`, `updateById` and `removeById`, which is the MyBatis-Plus `IService` surface. `IMdmSupplierInfoService` very probably extends that interface, and if so it also has `listByIds`, `saveBatch` and `removeByIds`. I still need to check that the interface really extends `IService`, because the batch handlers rely on those three methods. The controller just needs routes that reach them.

For paths I pick `/mdmsupplierinfos/batch` for all three verbs. `GET /mdmsupplierinfos` is already taken by paging, so a batch lookup cannot be an `ids` parameter on the collection path. The paging handler would bind it as an entity field, or quietly ignore it. Spring ranks a literal segment above a `{id}` template, so `batch` wins over `/mdmsupplierinfos/{id}` for GET and DELETE, and there is no POST on `{id}` to clash with. The single-record routes keep their shape.

Here is what happens today, which shows the gap concretely. `GET /mdmsupplierinfos/batch?ids=3,3,7` matches the `{id}` template. Spring then tries to turn `batch` into a `Long` and fails, so the client gets a bad-request error. `DELETE /mdmsupplierinfos/batch?ids=3,7` fails the same way. With the new routes, the GET dedupes the ids to `[3, 7]` and returns whatever `listByIds([3, 7])` finds. The DELETE dedupes the same way and returns the boolean from `removeByIds([3, 7])`.

For lookup and delete, the ids arrive as a request parameter rather than a body. A DELETE with a body is legal, but proxies and HTTP clients handle it unevenly. A query string like `ids=3,7` binds into `List<Long>` through Spring's comma splitting, and it behaves the same for GET and DELETE. I use `@RequestParam`, which needs a new import next to the other annotation imports. The batch insert takes its entities as a JSON array in the body, matching how `save` takes a single entity.

The parameter is `required = false` on purpose. A request with no `ids` at all should give the harmless answer the task asks for, not a framework error. The handler then sees `null` and treats it as empty.

Empty input needs care, because MyBatis-Plus does not treat an empty collection gracefully. `listByIds` and `removeByIds` build an `IN (...)` clause from the collection, and an empty one probably ends up as invalid SQL. `saveBatch` in recent versions asserts that its list is not empty. So each handler checks for emptiness before it reaches the service. Lookup answers `Collections.emptyList()`. Delete and insert answer `false`, the same way `patchUpdate` answers `false` when there is nothing to update. The merge update already answers `false` when nothing happened, so one convention holds across the write side.

Duplicate and null ids go through one private helper, `distinctIds`, used by both the GET and the DELETE. It copies the non-null ids into a `LinkedHashSet` and returns them as an `ArrayList`. Keeping insertion order means the query is built in the order the caller gave. It also keeps the helper's output predictable for a test, even though the order of the returned rows is up to the database. A blank element in `ids=3,,7` binds as `null`, which is the case the null filter covers.

I considered calling `getById` in a loop instead of `listByIds`. It would avoid depending on the batch methods, but it sends one query per id, which defeats the purpose. It would also raise the question of whether missing ids come back as `null` entries. `listByIds` simply leaves missing rows out, and for a lookup of several records that is the behaviour I want.

For the insert, I drop `null` elements from the incoming array before calling `saveBatch`. A body like `[{...}, null]` is valid JSON. Passing it through would likely make the batch executor fail on the null entity partway through. If the body is missing or is the literal `null`, Spring's required body check probably rejects the request before the handler runs. I still start the handler from `if (mdmSupplierInfos != null)` so the empty case falls through to `false` instead of throwing. Ids inside the entities are left alone, just as `save` leaves them alone for a single supplier.

The delete keeps the existing style of reporting the service's boolean as is, as `removeById` does. The only addition is the empty short-circuit: `!uniqueIds.isEmpty() && removeByIds(uniqueIds)`. For `ids=` the deduped list is empty, so the call is skipped and the client gets `false`. For `ids=3,7` the result is whatever the service says, and it may be `true` even if only one of the two rows existed. That matches the single delete, which also passes the service's answer through unchanged.

The header comment at the top of the class lists the read side and the write side. It would become false, so I update it to name the batch lookup, batch insert and batch delete, and to say where the batch routes live. The existing javadoc blocks are written in Chinese in a fixed pattern, so the new handlers get javadoc in the same language and layout. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`, plus `RequestParam`.

Nothing about the existing endpoints changes. Their paths, parameters and return values are exactly as before, and the only request that behaves differently is one that used to fail: a request aimed at `/mdmsupplierinfos/batch`, which was a type-mismatch error on `{id}`. The condition query keeps `tableName` pinned to `mdm_supplier_info`, and the merge update keeps its fetch-then-copy logic.

A test should pin down several things. `GET /mdmsupplierinfos/batch?ids=3,3,7` calls `listByIds` once, with `[3, 7]` in that order. `GET /mdmsupplierinfos/batch` with no parameter returns an empty list and never touches the service. `DELETE /mdmsupplierinfos/batch?ids=` returns `false` without calling `removeByIds`. `POST /mdmsupplierinfos/batch` with `[]` returns `false` without calling `saveBatch`, and with `[entity, null]` it passes a single-element list. It is also worth checking that `GET /mdmsupplierinfos/5` still reaches `getById(5)`, to confirm the literal route has not taken over the numeric one.

@@ -1,8 +1,10 @@
 /*
  * Exposes mdm_supplier_info records over REST, with each handler forwarding to the injected
- * supplier service and wrapping the result in XfR.ok. Paging, id lookup and a table-scoped
- * condition query make up the read side. Insert, full update, merge update and delete make up the
- * write side. Both update paths take the target id from the URL path.
+ * supplier service and wrapping the result in XfR.ok. Paging, id lookup, lookup of several ids at
+ * once and a table-scoped condition query make up the read side. Insert, batch insert, full
+ * update, merge update, delete and batch delete make up the write side. Both update paths take the
+ * target id from the URL path, and the batch paths live under /mdmsupplierinfos/batch, where an
+ * empty request is answered without reaching the database.
  */
 package com.calnelor.jccqyy.controller;
 
@@ -14,7 +16,11 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -70,6 +77,22 @@
 	  }
 
     /**
+     * 通过多个id批量查询数据
+     *
+     * @param ids 主键列表
+     */
+	@GetMapping("/mdmsupplierinfos/batch")
+	public XfR listByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+		// Repeated and blank ids are dropped first; an empty request answers with an empty list
+		// rather than sending an empty IN clause to the database. Ids with no row are left out.
+		List<Long> uniqueIds = distinctIds(ids);
+		if (uniqueIds.isEmpty()) {
+			return XfR.ok(Collections.emptyList());
+		}
+		return XfR.ok(mdmSupplierInfoServiceImpl.listByIds(uniqueIds));
+	}
+
+    /**
      * 新增数据
      *
      * @param mdmSupplierInfo 实体对象
@@ -77,6 +100,26 @@
 	@PostMapping("/mdmsupplierinfos")
 	public XfR save(@RequestBody MdmSupplierInfo mdmSupplierInfo) {
 		return XfR.ok(mdmSupplierInfoServiceImpl.save(mdmSupplierInfo));
+	}
+
+    /**
+     * 批量新增数据
+     *
+     * @param mdmSupplierInfos 实体对象列表
+     */
+	@PostMapping("/mdmsupplierinfos/batch")
+	public XfR saveBatch(@RequestBody List<MdmSupplierInfo> mdmSupplierInfos) {
+		List<MdmSupplierInfo> toSave = new ArrayList<>();
+		if (mdmSupplierInfos != null) {
+			for (MdmSupplierInfo mdmSupplierInfo : mdmSupplierInfos) {
+				if (mdmSupplierInfo != null) {
+					toSave.add(mdmSupplierInfo);
+				}
+			}
+		}
+		// Nothing to insert is reported as false, the same answer patchUpdate gives when there is
+		// no row to update, and saveBatch is not called with an empty list.
+		return XfR.ok(!toSave.isEmpty() && mdmSupplierInfoServiceImpl.saveBatch(toSave));
 	}
 
     /**
@@ -126,6 +169,20 @@
 		return XfR.ok(mdmSupplierInfoServiceImpl.removeById(id));
 	}
 
+    /**
+     * 通过多个id批量删除数据
+     *
+     * @param ids 主键列表
+     * @return 统一返回对象
+     */
+	@DeleteMapping("/mdmsupplierinfos/batch")
+	public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+		// Like the single delete, the service's outcome is passed through; an empty id list skips
+		// the service and answers false.
+		List<Long> uniqueIds = distinctIds(ids);
+		return XfR.ok(!uniqueIds.isEmpty() && mdmSupplierInfoServiceImpl.removeByIds(uniqueIds));
+	}
+
 
 	    /**
      *  条件查询数据
@@ -142,5 +199,23 @@
         return XfR.ok(mdmSupplierInfoServiceImpl.querys(params));
     }
 
+	/**
+	 * Drops null and repeated ids while keeping the order the caller gave them in.
+	 *
+	 * @param ids 主键列表，可以为空
+	 */
+	private List<Long> distinctIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		LinkedHashSet<Long> unique = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
 
 }
